On the address list, a logged-out user who presses "新增地址" is sent to log in, but after logging in they land back on the list and have to press the button again. A successful login started from that button should carry on to the new-address editor. The list should still react to the login as it does now, and a cancelled login should lead nowhere further.

The click handler for "新增地址" has two branches. A logged-in user goes straight to the editor with request 12003. Anyone else gets a dialog whose confirm button opens login with request 9123. When that login returns RESULT_OK, onActivityResult hands the result to the fragment and, apart from the super call, does nothing else. What the user was trying to do is lost at that point, because 9123 says only that a login happened, not that it was started in order to add an address.

The tempting fix is to open the editor whenever 9123 succeeds. I don't want that: the fragment is given 9123 results, so it probably starts logins with that number for reasons of its own, and those users should not be pushed into an editor they never asked for. A boolean field set in the dialog would separate the cases, but it would be lost if the activity is recreated while login is on top, unless it is also saved and restored. A separate request code, 9124, carries the same information, and the platform returns it with the result even after recreation.

The fragment probably recognises only 9123, and the superclass may look at the number too. So onActivityResult notes whether the code is 9124 and then turns it back into 9123 before anything else runs. The existing handling and the super call therefore see what they see today. Only after the super call do I open the editor, and only if the result is RESULT_OK and isLogin agrees. That last check keeps the rule that the editor is for logged-in users, even if login reports success without leaving an account behind.

Take a logged-out user who confirms the dialog and logs in. Today the result arrives as 9123 with RESULT_OK, the fragment receives it, and the list stays in front. With the new code it arrives as 9124, the fragment still receives 9123, and then the editor opens with request 12003, so a saved address reloads the list through fragment.update(null). If the user cancels the login, 9124 arrives with RESULT_CANCELED: the fragment is not called and no editor opens, the same as now. A 9123 from anywhere else takes the old path and stops there.

The editor is now opened from two places, so a small private method holds that call and its request code, and the class comment needs to mention the follow-on. A test should pin down four cases: 9124 with RESULT_OK while logged in reaches the fragment as 9123 and starts the editor; the same result while still logged out starts nothing; 9124 cancelled starts nothing; and a plain 9123 with RESULT_OK reaches the fragment without opening the editor. It still has to be checked that the login helper merely passes the request code through, which its parameters suggest.

@@ -3,7 +3,7 @@
  * into this screen's result. A selection is saved as the user's default address, returned with
  * RESULT_OK and the screen closes. The "add address" button opens the editor only for logged-in
  * users and otherwise offers a login dialog. Results from those two screens either reload the list
- * or are passed on to the fragment.
+ * or are passed on to the fragment; a login started from the button then continues to the editor.
  */
 package com.minezo.yonghu.core.mine;
 
@@ -108,15 +108,15 @@
         initRightBtn("新增地址", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Not logged in: the dialog's confirm button opens login with request 9123, and
-                // its result is passed on in onActivityResult.
+                // Not logged in: the dialog's confirm button opens login with request 9124, which
+                // tells onActivityResult to continue to the editor once login succeeds.
                 if (AccountInfo.getInstance().isLogin(activity)) {
-                    GoUtils.GoEditAddressActivityForResult(activity, null, false, 12003);
+                    goAddAddress();
                 } else {
                     AlertDialogUtils.showMsgDialog(activity, "提示", "该功能需要登录后使用,去登录?", "登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            GoUtils.GoLoginActivityForResult(activity, null, 9123);
+                            GoUtils.GoLoginActivityForResult(activity, null, 9124);
                         }
                     });
                 }
@@ -127,6 +127,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 9124 is a login started from the "add address" button. It is handled as the ordinary
+        // login request 9123, and the editor is opened afterwards.
+        boolean addAfterLogin = requestCode == 9124;
+        if (addAfterLogin) {
+            requestCode = 9123;
+        }
         // Only successful results are handled; 12003 comes from the address editor and reloads the
         // list, and 9123 from login goes to the fragment.
         if (resultCode == RESULT_OK) {
@@ -137,5 +143,14 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor stays reserved for logged-in users, so the login state is checked again.
+        if (addAfterLogin && resultCode == RESULT_OK && AccountInfo.getInstance().isLogin(activity)) {
+            goAddAddress();
+        }
+    }
+
+    // Opens the editor for a new address; its result comes back as request 12003.
+    private void goAddAddress() {
+        GoUtils.GoEditAddressActivityForResult(activity, null, false, 12003);
     }
 }
